The loop-edge drag action in the clip cue marker strip describes what it edits with two separate booleans, one for the start and one for the end. Every step re-derives its behaviour from them, and nothing keeps them consistent. With both set, the title and cursor say "loop start" while the region editor edits the end. Nothing else ties the undo title, description, cursor and editor calls to one edge. I want the action rebuilt so each drag clearly targets exactly one part of the loop region. Behaviour for today's start and end drags must stay exactly as it is.

LoopRegionStartOrEndDragAction carries two booleans, mDragStart and mDragEnd. Six methods consult them: getTitle, getDragDescription, beginEventEditing, finishEventEditing, cancelEventEditing and updateEditEvents. getMouseCursorStyle looks only at mDragStart.

Each method chains the two flags in its own way. getTitle, getDragDescription and getMouseCursorStyle test mDragStart first. The four editing methods test mDragEnd first. With today's factories this never matters, because createLoopStartDragAction passes (true, false) and createLoopEndDragAction passes (false, true). But the constructor accepts any pair, and nothing in the action says which pairs make sense.

Take the pair (true, true). getTitle returns "Change Loop Start" and getMouseCursorStyle returns Cursors.RESIZE_START. beginEventEditing calls editor.beginEndEdit and shifts mMouseDownEventTime by the event time. finishEventEditing calls editor.finishEnd. The user would see a start drag, get an undo entry titled for the start, and actually move the end.

The pair (false, false) has a quieter problem. It is the "Move Loop" case, yet getMouseCursorStyle falls back to the end resize cursor. It does so only because the ternary has no third branch, not because anyone chose it.

The root cause is that "which part of the loop region am I editing" is one fact stored as two bits. The pairing rule lives only in a class comment. That comment claims each begin is paired with its finish or cancel "because the same flags are read at every step". That holds only while the flags are read in the same order, and the presentation methods already read them in a different order.

I want that fact stored once, as a value with three cases: start, end and the whole region. I will use a private nested enum, LoopEdge, with constants START, END and BODY. Each constant holds its undo title, its Localized description key and its cursor. Each also implements begin, update, finish and cancel against the RegionEditor. A begin on one edge can then only be answered by the finish or cancel of that same edge. The title and cursor come from the same constant, so they cannot disagree with the editing calls.

I considered keeping the booleans and normalising them, for example with one switch-like helper that every method calls. That fixes the ordering mismatch but leaves four states where there are three meanings, plus a constructor that still accepts nonsense. An enum with constant-specific bodies is the shape the code already suggests: every method is a three-way dispatch on the same question.

The enum has to be a nested type of the widget, not of the inner action class. The action is a non-static inner class, and enums there are not allowed on older language levels. As a sibling nested type it stays private and the action can still read its private fields.

The begin step has one asymmetry to keep. For the end edge, beginEventEditing adds referenceEvent.getTime() to mMouseDownEventTime after calling beginEndEdit. For the start edge and the whole region the offset stays relative. I model this as toEventTime(offset, referenceEvent), which returns the offset unchanged by default and which END overrides to add the event time. beginEventEditing calls the edge's begin and then assigns the result of toEventTime, in that order.

For an end drag with a hit offset of 0.5 on an event at time 8, today's code leaves mMouseDownEventTime at 8.5, and so does the new code. A start drag with the same offset keeps 0.5 in both versions.

The second asymmetry is the null reference event. The finish, cancel and update methods today test "mReferenceEvent instanceof RegionEvent" next to the flag. When the reference is null they fall through to the plain finish, cancel and update calls, whatever the flags say. beginEventEditing has no such guard: it calls beginStartEdit or beginEndEdit with whatever it gets. An end begin with a null reference would fail on getTime.

I keep both behaviours exactly. A small helper, editingEdge, returns mEdge when the reference is a RegionEvent and LoopEdge.BODY otherwise, and finish, cancel and update go through it. begin uses mEdge directly. So with a null reference an END action still ends with editor.finish(), as it does today.

The two factory methods currently repeat the same four lines and differ only in the flag pair. I fold them into a private createLoopEdgeDragAction(point, markerHit, edge). It reads toTime(point.getX()), the hit offset and the hit target, and builds the action. createLoopStartDragAction passes START and createLoopEndDragAction passes END. Their signatures and overrides stay, so the base class and any caller see no difference.

Several comments change with this. The comment on the end factory speaks of "the flags" and "dragEnd", and the class comment explains pairing through the flags. The beginEventEditing, finishEventEditing and getMouseCursorStyle comments describe flag order and "any drag that is not a start drag". All of these must describe edges instead.

For the cursor I keep today's visible result. START shows Cursors.RESIZE_START, and END and BODY show Cursors.RESIZE_END. Those are the only cursors this code uses, and BODY is not constructed by any factory here. The titles "Change Loop Start", "Change Loop End" and "Move Loop" and the three description keys move into the enum unchanged. SELECTION_KINDS, appliesChangesImmediately, getLocks, the snap toggle and the untyped beginEventEditing overload are untouched.

A test in the same package can reach the action through createLoopStartDragAction and createLoopEndDragAction. It should pin the title, description and cursor for each, and that an end drag's event time becomes offset plus event time while a start drag's stays the offset. It should also check that finishing or cancelling without a reference event takes the plain region-editor call.

@@ -240,22 +240,27 @@
      */
     @Override
     protected DragAction createLoopStartDragAction(DoublePoint point, KeyModifiers modifiers, HitTestResult markerHit) {
+        return createLoopEdgeDragAction(point, markerHit, LoopEdge.START);
+    }
+
+    /**
+     * Same as the start variant except for the edge; for the end edge, beginEventEditing later
+     * turns the offset into an absolute time.
+     */
+    @Override
+    protected DragAction createLoopEndDragAction(DoublePoint point, KeyModifiers modifiers, HitTestResult markerHit) {
+        return createLoopEdgeDragAction(point, markerHit, LoopEdge.END);
+    }
+
+    /**
+     * Shared by both loop edge factories: reads the pointer time, the hit offset and the hit region
+     * event, and builds a drag action for the given edge.
+     */
+    private DragAction createLoopEdgeDragAction(DoublePoint point, HitTestResult markerHit, LoopEdge edge) {
         final double time = toTime(point.getX());
         final double offset = markerHit.getOffset();
         final RegionEvent marker = (RegionEvent) markerHit.getTarget();
-        return new LoopRegionStartOrEndDragAction(marker, time, offset, true, false);
-    }
-
-    /**
-     * Same as the start variant except for the flags; with dragEnd set, beginEventEditing later
-     * turns the offset into an absolute time.
-     */
-    @Override
-    protected DragAction createLoopEndDragAction(DoublePoint point, KeyModifiers modifiers, HitTestResult markerHit) {
-        final double time = toTime(point.getX());
-        final double offset = markerHit.getOffset();
-        final RegionEvent marker = (RegionEvent) markerHit.getTarget();
-        return new LoopRegionStartOrEndDragAction(marker, time, offset, false, true);
+        return new LoopRegionStartOrEndDragAction(marker, time, offset, edge);
     }
 
     /**
@@ -370,13 +375,124 @@
     }
 
     /**
-     * Drags the loop start or the loop end through the timeline's region editor. The dragStart and
-     * dragEnd flags decide which begin, update, finish and cancel calls are made; because the same
-     * flags are read at every step, each begin is paired with the matching finish or cancel.
+     * The part of the loop region a LoopRegionStartOrEndDragAction changes. Each edge carries its
+     * undo title, drag description key and cursor, and makes its own region editor calls, so a
+     * begin on one edge is always answered by the finish or cancel of the same edge.
+     */
+    private enum LoopEdge {
+        /**
+         * The loop start; the hit offset stays relative to the reference event.
+         */
+        START("Change Loop Start", "mouse.ArrangerLoopStartDragAction.desc", Cursors.RESIZE_START) {
+            @Override
+            void begin(RegionEditor editor, List events, RegionEvent referenceEvent) {
+                editor.beginStartEdit(events, referenceEvent);
+            }
+
+            @Override
+            void update(RegionEditor editor, double delta) {
+                editor.updateStart(delta);
+            }
+
+            @Override
+            void finish(RegionEditor editor) {
+                editor.finishStart();
+            }
+
+            @Override
+            void cancel(RegionEditor editor) {
+                editor.cancelStart();
+            }
+        },
+        /**
+         * The loop end; the hit offset becomes an absolute time once editing begins.
+         */
+        END("Change Loop End", "mouse.ArrangerLoopEndDragAction.desc", Cursors.RESIZE_END) {
+            @Override
+            void begin(RegionEditor editor, List events, RegionEvent referenceEvent) {
+                editor.beginEndEdit(events, referenceEvent, false);
+            }
+
+            @Override
+            void update(RegionEditor editor, double delta) {
+                editor.updateEnd(delta);
+            }
+
+            @Override
+            void finish(RegionEditor editor) {
+                editor.finishEnd();
+            }
+
+            @Override
+            void cancel(RegionEditor editor) {
+                editor.cancelEnd();
+            }
+
+            @Override
+            double toEventTime(double offset, RegionEvent referenceEvent) {
+                return offset + referenceEvent.getTime();
+            }
+        },
+        /**
+         * The loop region as a whole, edited with the plain region editor calls. It shares the end
+         * resize cursor.
+         */
+        BODY("Move Loop", "mouse.LoopRegionDragAction.desc", Cursors.RESIZE_END) {
+            @Override
+            void begin(RegionEditor editor, List events, RegionEvent referenceEvent) {
+                editor.beginEdit(events);
+            }
+
+            @Override
+            void update(RegionEditor editor, double delta) {
+                editor.update(delta);
+            }
+
+            @Override
+            void finish(RegionEditor editor) {
+                editor.finish();
+            }
+
+            @Override
+            void cancel(RegionEditor editor) {
+                editor.cancel();
+            }
+        };
+
+        private final String title;
+        private final String descriptionKey;
+        private final CursorStyle cursor;
+
+        LoopEdge(String title, String descriptionKey, CursorStyle cursor) {
+            this.title = title;
+            this.descriptionKey = descriptionKey;
+            this.cursor = cursor;
+        }
+
+        abstract void begin(RegionEditor editor, List events, RegionEvent referenceEvent);
+
+        abstract void update(RegionEditor editor, double delta);
+
+        abstract void finish(RegionEditor editor);
+
+        abstract void cancel(RegionEditor editor);
+
+        /**
+         * Turns the hit offset into the event time used for the drag delta. Only the end edge
+         * makes it absolute; the others keep the offset.
+         */
+        double toEventTime(double offset, RegionEvent referenceEvent) {
+            return offset;
+        }
+    }
+
+    /**
+     * Drags the loop start, the loop end or the whole loop region through the timeline's region
+     * editor. A single LoopEdge decides the title, description, cursor and the begin, update,
+     * finish and cancel calls, so these always agree with each other.
      */
     private class LoopRegionStartOrEndDragAction extends DragAction {
-        private final boolean mDragStart;
-        private final boolean mDragEnd;
+        private final LoopEdge mEdge;
         /**
          * mMouseDownTime is the pointer's time at the press. mMouseDownEventTime starts as the hit
          * offset and, for end drags, becomes the offset plus the reference event's time.
@@ -388,13 +504,11 @@
                 {LoopStartSelection.get(), LoopEndSelection.get()};
 
         public LoopRegionStartOrEndDragAction(RegionEvent referenceEvent, double mouseDownTime,
-                                              double mouseDownEventTime, boolean dragStart,
-                                              boolean dragEnd) {
+                                              double mouseDownEventTime, LoopEdge edge) {
             mMouseDownTime = mouseDownTime;
             mMouseDownEventTime = mouseDownEventTime;
             mReferenceEvent = referenceEvent;
-            mDragStart = dragStart;
-            mDragEnd = dragEnd;
+            mEdge = edge;
         }
 
         @Override
@@ -413,14 +527,12 @@
 
         @Override
         public String getTitle() {
-            return mDragStart ? "Change Loop Start" : (mDragEnd ? "Change Loop End" : "Move Loop");
+            return mEdge.title;
         }
 
         @Override
         public String getDragDescription() {
-            return mDragStart ? Localized.get("mouse.ArrangerLoopStartDragAction.desc")
-                    : (mDragEnd ? Localized.get("mouse.ArrangerLoopEndDragAction.desc")
-                    : Localized.get("mouse.LoopRegionDragAction.desc"));
+            return Localized.get(mEdge.descriptionKey);
         }
 
         /**
@@ -442,39 +554,33 @@
         }
 
         /**
-         * For example, in an end drag an offset of 0.5 on an event at time 8 leaves
-         * mMouseDownEventTime at 8.5. A start drag calls beginStartEdit, and a drag with neither
-         * flag set edits the events as a whole.
+         * The edge makes its begin call, then turns the hit offset into the event time. For
+         * example, in an end drag an offset of 0.5 on an event at time 8 leaves mMouseDownEventTime
+         * at 8.5, while a start drag keeps it at 0.5.
          */
         public void beginEventEditing(EditContext projectContext, RegionEvent referenceEvent, List events) {
             this.mReferenceEvent = referenceEvent;
             final RegionEditor editor = ClipCueMarkerTimelineWidget.this.getTimelineContext().getRegionEditor();
-            if (mDragEnd) {
-                editor.beginEndEdit(events, referenceEvent, false);
-                mMouseDownEventTime += referenceEvent.getTime();
-            } else {
-                if (mDragStart) {
-                    editor.beginStartEdit(events, referenceEvent);
-                } else {
-                    editor.beginEdit(events);
-                }
-            }
-        }
-
-        /**
-         * Checks the end flag before the start flag, as beginEventEditing does. A null reference
-         * event fails the instanceof test and falls through to the plain finish.
+            mEdge.begin(editor, events, referenceEvent);
+            mMouseDownEventTime = mEdge.toEventTime(mMouseDownEventTime, referenceEvent);
+        }
+
+        /**
+         * The edge whose update, finish and cancel calls apply. A null reference event fails the
+         * instanceof test, and the whole-region calls are used instead of the edge calls.
+         */
+        private LoopEdge editingEdge() {
+            return mReferenceEvent instanceof RegionEvent ? mEdge : LoopEdge.BODY;
+        }
+
+        /**
+         * Commits through the same edge that began the edit; without a reference event this is
+         * the plain finish.
          */
         @Override
         public void finishEventEditing() {
             final RegionEditor editor = ClipCueMarkerTimelineWidget.this.getTimelineContext().getRegionEditor();
-            if (mDragEnd && mReferenceEvent instanceof RegionEvent) {
-                editor.finishEnd();
-            } else if (mDragStart && mReferenceEvent instanceof RegionEvent) {
-                editor.finishStart();
-            } else {
-                editor.finish();
-            }
+            editingEdge().finish(editor);
         }
 
         /**
@@ -483,13 +589,7 @@
         @Override
         public void cancelEventEditing() {
             final RegionEditor editor = ClipCueMarkerTimelineWidget.this.getTimelineContext().getRegionEditor();
-            if (mDragEnd && mReferenceEvent instanceof RegionEvent) {
-                editor.cancelEnd();
-            } else if (mDragStart && mReferenceEvent instanceof RegionEvent) {
-                editor.cancelStart();
-            } else {
-                editor.cancel();
-            }
+            editingEdge().cancel(editor);
         }
 
         /**
@@ -502,21 +602,16 @@
             final double delta =
                     DragMath.deltaFor(input, this.mMouseDownTime, this.mMouseDownEventTime,
                             ClipCueMarkerTimelineWidget.this);
-            if (mDragEnd && mReferenceEvent instanceof RegionEvent) {
-                editor.updateEnd(delta);
-            } else if (mDragStart && mReferenceEvent instanceof RegionEvent) {
-                editor.updateStart(delta);
-            } else {
-                editor.update(delta);
-            }
-        }
-
-        /**
-         * Any drag that is not a start drag shows the end resize cursor.
+            editingEdge().update(editor, delta);
+        }
+
+        /**
+         * The cursor comes from the edge: the start edge shows the start resize cursor, and the end
+         * edge and the whole region show the end resize cursor.
          */
         @Override
         public CursorStyle getMouseCursorStyle() {
-            return mDragStart ? Cursors.RESIZE_START : Cursors.RESIZE_END;
+            return mEdge.cursor;
         }
 
         /**
